Every menu link opens in the same window as the applet, so clicking an item replaces the page that holds the menu. Pages built with frames, or ones that want links in a new window, have no way to say where links should open. Add an optional `target` applet parameter for this. Without it, links should behave exactly as they do today.

When the menu is loaded, mouseDown resolves `links[y / 24]` against getDocumentBase() and passes the URL to the one-argument getAppletContext().showDocument. That form always replaces the current document. So a menu in a navigation frame navigates its own frame instead of the content frame. A page that wants external links in a new window cannot have that either. The AppletContext interface already has a two-argument showDocument that takes a target name such as "_blank", "_top" or a frame name. The menu just never uses it.

I will read one optional parameter, "target", in readParameters, next to the other page parameters, and keep it in a private field. mouseDown then builds the URL once. It calls the two-argument showDocument when a target was given, and the existing one-argument call otherwise. An absent or empty parameter gives exactly today's behaviour, so current pages are unaffected. I considered a parameter per row, like title1 and link1, but one target for the whole menu covers the frame case. That also keeps the parameter set small. Calling getParameter on every click would also work, but reading it once in readParameters matches how the other parameters are handled. The target string is passed through unchanged, because the browser decides what a name like "_self" or a frame name means.

The not-yet-loaded branch of mouseDown is left alone. Index errors and URL errors are still swallowed by the same catch, so a click below the last row still does nothing. I will update the comment above the call so it describes the target choice.

For example, with link1 = "about.html" and no target, a click at y = 10 opens about.html in the applet's own window, both now and afterwards. With target = "_blank", the same click today still replaces the menu page. With the new code it opens about.html in a new window. A test should check both cases: no parameter keeps the single-argument navigation, and a given target is passed through unchanged.

@@ -44,6 +44,7 @@
     private Thread thread;
     private MediaTracker tracker;
     private String[] links;
+    private String linkTarget;
 
     public ABCMenuMan() {
         hoverIndex = -1;
@@ -58,6 +59,9 @@
         aniMenuPath = getParameter("aniMenu");
 
         copyright = getParameter("copyright");
+        // Optional window or frame name for the links; when absent they open in the applet's own
+        // window as before.
+        linkTarget = getParameter("target");
         width = 150;
         // Rows are a fixed 24 pixels high, so noItems of 5 gives a 150 by 120 applet.
         height = itemCount * 24;
@@ -218,9 +222,12 @@
             } catch(Exception ex) {}
         } else
             try {
-                // The link is resolved against the page's URL. y / 24 is not clamped here, and any
-                // exception from indexing or building the URL is ignored.
-                getAppletContext().showDocument(new URL(getDocumentBase(), links[y / 24]));
+                // The link is resolved against the page's URL and opened in linkTarget if one was
+                // given. y / 24 is not clamped here, and any exception from indexing or building
+                // the URL is ignored.
+                URL url = new URL(getDocumentBase(), links[y / 24]);
+                if(linkTarget == null || linkTarget.length() == 0) getAppletContext().showDocument(url);
+                else getAppletContext().showDocument(url, linkTarget);
             } catch(Exception ex) {}
 
         return true;
